The store search fills the dropdown with every store the server returns, with no way to ask for fewer. A long list is awkward to scroll on a phone. Worse, the loop also writes each id into the activity's fixed-size sIds array. If the answer has more stores than that array holds, the out-of-bounds error is swallowed and the whole answer is silently thrown away. The user then sees the previous dropdown or none at all.

Callers need a way to set a maximum number of results shown. A long answer should be cut short rather than discarded. Existing callers should keep seeing all results whenever they fit.

Right now, onPostExecute parses the server's JSON array and makes fresh sNames and stores lists. It then loops `for(int i=0; i<products.length(); i++)`. On each pass it writes `activity.sIds[i]`, appends the shop name, and appends a StoreInfo. After the loop it builds a TwoLineDropdownAdapter over activity.stores and sets it on storeET. Any exception inside that block goes to a bare `return`.

Nothing bounds how many entries reach the dropdown. The server's answer length alone decides it. The task has no knob for a caller that wants a short list, for example while the user has typed only one or two letters.

The sharper problem is sIds. It is indexed with `[i]`, so it is an array, and a Java array has a fixed length. When the answer holds more objects than sIds.length, the write at index sIds.length throws ArrayIndexOutOfBoundsException. The catch then returns without calling setAdapter. By then activity.sNames and activity.stores have already been replaced with partly filled lists. The adapter still holds the previous list. So the user sees stale suggestions, or none. StoreSelectedListener probably reads activity.stores by position and could then read a list that does not match what is on screen.

One worked case makes this concrete. Say sIds has room for 20 entries and the server returns 30 stores. Under the present lines, i = 20 throws. The dropdown keeps whatever it showed before, and stores holds 20 fresh entries that no adapter displays. Under the new lines, with no limit requested, the count shown is min(30, 20) = 20. The loop fills sIds, sNames and stores with the first 20, and the adapter shows exactly those.

The fix is a per-task result limit. A constructor takes the maximum, and the existing constructor keeps working. I store the limit in a private final field. A package constant NO_LIMIT (zero) means only the capacity of sIds bounds the list. The constructor turns any value of zero or less into NO_LIMIT, so a careless negative argument cannot produce an empty dropdown.

The constructors need care because of how the task is created today. The watcher calls `new StoreSearchTask(activity, (byte) 0)`. Once an `(AskStoreResponseActivity, int)` constructor exists, that call still resolves to the byte overload, because an exact match beats widening. So it compiles unchanged. The byte overload now delegates with `this(a, NO_LIMIT)`, which picks the int overload. The old private one-argument constructor then has no callers. Since it is private, I fold it into the new int constructor, which assigns both activity and maxResults.

For computing the count, I considered checking the limit inside the loop and breaking out. A small private helper, shownCount(int available), is cleaner. It starts from the number of available results. It lowers the count to maxResults when a limit is set, then lowers it to activity.sIds.length. The loop condition becomes `i<shown`, with shown computed once after the array is parsed. This keeps the loop body, with its mixed indentation and repeated getJSONObject calls, exactly as it is. Only the bound changes.

I thought about sending the limit to the server. The path is `/ajax/search/` plus the coordinates, and the multipart form carries only the `str` field. Adding a parameter changes what the server has to understand, so the limit stays purely client-side. The server may still send more than is shown, which costs a little bandwidth but is safe.

shownCount checks sIds for null before reading its length. That is not a new guard so much as keeping today's behavior. Currently an empty answer never touches sIds, so even a null array lets the empty adapter be set. If the helper read `.length` unconditionally, a null sIds would throw there instead, and an empty answer would stop clearing the dropdown. With the check, a null sIds leaves the count unbounded by capacity, and the loop fails on the first write exactly as it does now.

Two more cases with a limit of 10. A three-store answer gives shownCount(3) = 3, so all three appear, as they would today. A thirty-store answer with sIds holding 20 gives 10. Only the first ten in server order reach the dropdown, and sIds, sNames and stores agree index for index. Order is untouched because the loop still walks from index 0 upward.

Two comments become false and need mending. The file header says the dropdown is filled "with the results". It now needs to say it holds at most the limit and never more than sIds can hold. The comment above the loop says the three collections are filled at the same index. That is still true, but it should note that only the shown results are filled. The progress-bar and cancellation remarks stay accurate, since onPreExecute, the visibility change at the top of onPostExecute and searchStores are untouched.

A test should pin down several things. With the byte constructor and an answer shorter than sIds, every result appears, as today. With an answer longer than sIds, the first sIds.length results are shown rather than nothing. With the int constructor and a positive limit, the dropdown holds min(limit, answer length, sIds.length) entries in server order. With zero or a negative limit, the task behaves like NO_LIMIT. An empty answer still sets an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Searches the server for stores that match the typed text near the ask's location and fills the
- * store field's two-line dropdown with the results. The progress bar shown in onPreExecute is
+ * store field's two-line dropdown with the results, at most as many as the task's result limit
+ * allows and never more than activity.sIds can hold. The progress bar shown in onPreExecute is
  * hidden when a result arrives. A newer search started by StoreSearchTextWatcher cancels the
  * running one.
  */
@@ -19,14 +20,24 @@
 import org.json.JSONArray;
 
 final class StoreSearchTask extends AsyncTask{
+	/** Result limit meaning that only the capacity of activity.sIds bounds the dropdown. */
+	static final int NO_LIMIT = 0;
+	
 	final AskStoreResponseActivity activity;
+	/** Largest number of stores put into the dropdown, or NO_LIMIT. */
+	private final int maxResults;
 	
-	private StoreSearchTask(AskStoreResponseActivity a){
+	/**
+	 * Creates a task that shows at most maxResults stores. A value of zero or less means
+	 * NO_LIMIT.
+	 */
+	StoreSearchTask(AskStoreResponseActivity a, int maxResults){
 		activity = a;
+		this.maxResults = maxResults > 0 ? maxResults : NO_LIMIT;
 	}
 	
 	StoreSearchTask(AskStoreResponseActivity a, byte unused){
-		this(a);
+		this(a, NO_LIMIT);
 	}
 	
 	@Override
@@ -46,13 +57,14 @@
 		if(data != null){
 			try{
 				// Expects a JSON array of objects with trader_id, shop_name and address. sIds,
-				// sNames and stores are filled at the same index, and stores backs the dropdown
-				// that StoreSelectedListener reads on a pick.
+				// sNames and stores are filled at the same index for the shown results only, and
+				// stores backs the dropdown that StoreSelectedListener reads on a pick.
 				activity.sNames = new ArrayList<String>();
 				final JSONArray products = new JSONArray(data);
 				activity.stores = new ArrayList<StoreInfo>();
+				final int shown = shownCount(products.length());
 				
-				for(int i=0; i<products.length(); i++) {
+				for(int i=0; i<shown; i++) {
 		        	activity.sIds[i] = products.getJSONObject(i).getInt("trader_id");
 		        	activity.sNames.add(products.getJSONObject(i).getString("shop_name"));
 		        	
@@ -78,6 +90,22 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Returns how many of the available results go into the dropdown: no more than maxResults
+	 * when a limit is set, and never more than activity.sIds can hold, so that a long answer is
+	 * cut short instead of being dropped as a whole.
+	 */
+	private int shownCount(int available) {
+		int count = available;
+		if (maxResults != NO_LIMIT && count > maxResults) {
+			count = maxResults;
+		}
+		if (activity.sIds != null && count > activity.sIds.length) {
+			count = activity.sIds.length;
+		}
+		return count;
 	}
 	
 	private String searchStores(String... params) {
